The dashboard adapter only accepts schedules as a complete list, so when one schedule changes, for example after its survey is finished, the host has to supply all of them again and every row rebinds. Let the host swap a single schedule it already holds for a newer one, refresh just that row, and learn whether the schedule was still in the list.

The adapter keeps its own copy of the schedules. The code that fills that copy clears the list, adds each incoming schedule in turn and finishes with notifyDataSetChanged. The file comment describes this as the rule for every setter that changes the calendars, the schedules or the sign record: each one ends in a full refresh. That suits a first load, but it is heavy when only one schedule is different. The host must rebuild a whole list to pass in, and the function header, the sign header and all the visible schedule rows rebind for the sake of one row.

I want replaceSchedule(current, updated), which finds the old object in schedules, puts the new one in its slot and calls notifyItemChanged for that row. The obvious alternative is to take an index, but an index can go stale. If the list is loaded again while a request for one schedule is pending, index 1 may by then belong to another schedule, and the late answer would overwrite it. Matching on the object avoids that. I compare with === rather than equals because I have not checked how ClassDetail.Schedule defines equality, and two distinct entries with equal contents should not be confused. The adapter stores the references it is given, so the host can pass back the object it supplied. ClazzDashBoardActivity already installs a ScheduleRowClickListener, which is probably where it would get hold of that object.

Take schedules A, B and C, where B has a newer version B2. Today the host passes A, B2 and C, the list is cleared and refilled with three adds, and everything is refreshed. With the new method, replaceSchedule(B, B2) finds index 1 and stores B2 there. The function header, sign header and schedule title come before the schedules, so it notifies adapter position 4 and returns true. If the list has meanwhile been refilled with new objects, the same call finds no match, returns false, and leaves both the list and the screen alone.

The empty layout needs care. While isEmptySchedule is true, only the function header is displayed, although the schedules list may still hold entries. Notifying position 4 would then refer to a row that does not exist. So in that mode the new object is stored without any notification, and the result is still true because the schedule was found. If the same object sits in the list twice, only the first occurrence is replaced, which I accept.

The file comment has to change as well, since it says that changes to the stored data end in a full refresh and lists the ways the host feeds data in. Tests should pin down a single item change at position 4 for the example above, the false result with an untouched list for an unknown object, and the silent swap in the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Drives the class dashboard list. The adapter keeps its own copies of the calendars, the
  * schedules and the day's sign record, and each setter that changes them ends in
- * notifyDataSetChanged so every row rebinds from that state. One flag, isEmptySchedule, picks
+ * notifyDataSetChanged so every row rebinds from that state. The exception is replaceSchedule,
+ * which swaps one schedule and rebinds that row alone. One flag, isEmptySchedule, picks
  * between two layouts: the function header alone, or function header, sign header, schedule title,
  * one row per schedule and a footer. Click callbacks are wired when holders are created. The host
- * feeds data in through the set methods and the sign-submit methods.
+ * feeds data in through the set methods, replaceSchedule and the sign-submit methods.
  */
 package org.soltenex.mobile.view.business.spoc.clazz.adapter
 
@@ -331,6 +332,27 @@
     }
 
     /**
+     * Swaps one schedule for a newer one and rebinds only its row. current is matched by identity,
+     * so pass the very object given to setSchedules or handed to ScheduleRowClickListener. Once
+     * the list has been set again with new objects, a late answer for an old one changes nothing.
+     *
+     * In empty mode the swap is stored without a notification, because no schedule row exists.
+     *
+     * @return whether current was found in the list
+     */
+    fun replaceSchedule(current: ClassDetail.Schedule, updated: ClassDetail.Schedule): Boolean {
+        val index = schedules.indexOfFirst { it === current }
+        if (index == -1) {
+            return false
+        }
+        schedules[index] = updated
+        if (!isEmptySchedule) {
+            notifyItemChanged(headerCount + index)
+        }
+        return true
+    }
+
+    /**
      * Only redraws. The sign state shown comes from the stored record and inSignRequest.
      */
     public fun updateSignStatus(signStatus: Int?) {
